When a child fragment sends a message that closes the travel guides map, the screen stays able to act on further messages until it is really gone. A quick second tap on "show full map" or on a route update sends the same broadcast again, and a directions request can still be acted on by a screen that is already closing. The first message that closes the screen should win: its broadcast goes out once, after the same delay as today, and any message arriving after it is ignored. Directions requests on an open screen keep working as they do now.

onDataBundleMessage has three branches that close the screen: HAS_ROUTE_TO_GEOCODED_LOCATION_DIRECT, SHOW_FULL_MAP and UpdateRoute. Each one calls finish() and then posts a delayed broadcast, 500 ms later for the first and 100 ms later for the other two. finish() only requests the close, so the activity object lives on for a while and its fragments can still deliver bundles. Nothing in the method remembers that a close has already been requested, so every further bundle is handled as if the screen were still open.

Take two bundles with SHOW_FULL_MAP set to true, arriving 50 ms apart. Today the first calls finish() and schedules a broadcast for 100 ms, and the second calls finish() again and schedules another for 150 ms, so the listeners receive the request twice. With the new lines, the first bundle sets isHandingOff and schedules its broadcast for 100 ms, and the second returns at the top of the method. One broadcast goes out.

The mixed case is just as awkward. If UpdateRoute arrives and a bundle with AAAMapsFragmentChildV2.KeyLaunchDirections follows 40 ms later, the present condition only asks whether isUnLocked is true, which it normally is. The closing screen therefore logs the link click and carries on with the directions handling, for a map the user is leaving. With the early return neither happens, and only the SHARE_ROUTE_AVALIABLE broadcast is sent.

Reusing isUnLocked for this is tempting, since it already gates directions, but it is the wrong kind of lock. It is temporary: tempLockClick posts a task that sets it back to true. If directions are tapped and a closing message arrives 950 ms later, that reset would run at 1000 ms and reopen the gate while a hand-off due at 1050 ms is still pending. A close is final for this activity instance, so it needs a flag that nothing sets back. A new instance starts with its own false value, so no reset is needed.

I also consider testing isFinishing() at the top instead. That would cover closes that do not come from these three branches, and it would drop even the first message if a child asks the activity to close and then sends its bundle. Today such a bundle is still broadcast, and some fragment probably relies on that order, or at least I cannot rule it out without checking. Setting the flag only where a closing message is accepted leaves that sequence alone and makes the rule easy to state: the first closing message wins.

The three branches repeat the same steps, and the flag has to be set in each, so I put flag, finish() and the delayed post into one private method, closeAndHandOff. A branch then cannot close without also shutting the gate. The flag is set before finish(), so a message sent synchronously in response to the close is already ignored. The delays stay 500, 100 and 100, and the runnables keep their bodies. One detail changes: the first branch builds its Handler on the current thread's looper, while the other two name the main looper. The shared method uses the main looper for all of them. Fragment messages probably arrive on the main thread anyway, so the outcome there should be the same, and the comment about the differing loopers goes away.

The cost is that two different closing messages in quick succession now yield one broadcast instead of two. If HAS_ROUTE_TO_GEOCODED_LOCATION_DIRECT is followed by SHOW_FULL_MAP, only the route bundle is forwarded. That is what is wanted, because the two would send the user in different directions, but it is worth checking that no fragment deliberately sends a pair. A bundle carrying none of the known flags does not start a hand-off, so it cannot block a later one.

A test should send the same closing bundle twice, advance the main looper past the delay and expect exactly one broadcast, for each of the three flags. It should also send UpdateRoute followed by a directions bundle and expect no click logging. A last case should send a directions bundle first and a closing bundle right after it, and expect the closing broadcast to go out as before, since the click lock must not hold back a close.

@@ -73,6 +73,12 @@
      */
     boolean isUnLocked = true;
 
+    /**
+     * Set by closeAndHandOff and never cleared, because the close is final for this instance.
+     * While it is true, onDataBundleMessage ignores every message.
+     */
+    boolean isHandingOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,18 @@
                 isUnLocked = true;
             }
         }, lockDelay);
+    }
+
+    /**
+     * Stops further messages from being handled, requests the close, then posts the broadcast
+     * task on the main looper after delayMillis milliseconds.
+     */
+    private void closeAndHandOff(int delayMillis, Runnable broadcastTask) {
+        isHandingOff = true;
+        finish();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(broadcastTask, delayMillis);
     }
 
     /**
@@ -193,30 +211,27 @@
 
     /**
      * Flags are tested in order, and only the first true one acts; a missing key reads as false.
-     * Each of the first three branches calls finish before posting, so its broadcast goes out
-     * after the close has been requested.
+     * Each of the first three branches closes through closeAndHandOff, so its broadcast goes out
+     * after the close has been requested, and any message that follows it is dropped.
      */
     @Override
     public void onDataBundleMessage(Bundle bundle) {
+        if (isHandingOff) {
+            return;
+        }
+
         if (bundle.getBoolean("HAS_ROUTE_TO_GEOCODED_LOCATION_DIRECT")) {
-            finish();
-
-            // This Handler uses the current thread's looper; the later branches name the main
-            // looper explicitly. The incoming bundle is re-sent 500 ms later to the receiver
-            // registered under AAAMapsActivityV2's simple name.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The incoming bundle is re-sent 500 ms later to the receiver registered under
+            // AAAMapsActivityV2's simple name.
+            closeAndHandOff(500, new Runnable() {
                 @Override
                 public void run() {
                     sendMessageBundleBroadcast(AAAMapsActivityV2.class.getSimpleName(), bundle);
                 }
-            }, 500);
+            });
 
         } else if (bundle.getBoolean("SHOW_FULL_MAP")) {
-            finish();
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            closeAndHandOff(100, new Runnable() {
                 @Override
                 public void run() {
                     Bundle outBundle = new Bundle();
@@ -239,23 +254,20 @@
                     intent.putExtras(outBundle);
                     LocalBroadcastManager.getInstance(AAATravelGuidesMapActivityV2.this).sendBroadcast(intent);
                 }
-            }, 100);
+            });
 
         } else if (bundle.getBoolean("UpdateRoute")) {
-            finish();
-
             // The bundle is forwarded unchanged as the extras of the route broadcast.
             final Bundle finalBundle = bundle;
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            closeAndHandOff(100, new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent("SHARE_ROUTE_AVALIABLE");
                     intent.putExtras(finalBundle);
                     LocalBroadcastManager.getInstance(AAATravelGuidesMapActivityV2.this).sendBroadcast(intent);
                 }
-            }, 100);
+            });
 
         } else if (bundle.getBoolean(AAAMapsFragmentChildV2.KeyLaunchDirections) && isUnLocked) {
             // Logs the click first, then locks further clicks for one second, then opens the
